When a gallery image fails to load, for instance because the connection drops for a moment, the progress view disappears and the page stays blank. Nothing on the page says that the load failed or lets the user ask for the image again. After a failure, the page should show a visible sign and let the user tap the image area to try again. Once the image has loaded, a tap should not reload it.

At present both callbacks of the Glide listener do the same thing: they call `onImageLoaded` and return false. For a failure, returning false leaves the target to Glide, but the request sets no error drawable, so `galleryImage` ends up with nothing to show. The progress view is hidden as well, so a failed page looks like an empty one. The pager adapter creates each fragment from a single URL, so every page needs its own way to recover.

The smallest useful answer is to make the image view itself the retry control, and only after a failure. `onLoadFailed` arms a click listener on `galleryImage`, and a tap disarms it and calls `loadImage` again, so the retry uses the same URL wrapping and header as the first attempt. I prefer this to an automatic retry from inside the callback, because Glide does not allow a new load to start directly there, and a permanently bad URL would loop. A separate retry button would need a layout change. The tap needs a hint, so I add `.error` with the platform drawable `ic_menu_rotate`. Because `onLoadFailed` keeps returning false, Glide places that icon without further code.

Disarming matters in two cases. The first is the tap itself: removing the listener before the new load means that a quick second tap does nothing while the request runs. The second is a restart that Glide performs on its own, for example when the fragment starts again or connectivity returns. Such a restart can succeed without any tap, so `onResourceReady` has to disarm too, otherwise a tap on a good image would reload it. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even for a null listener, so I also set `isClickable` to false.

Take a page whose request fails once and would succeed on a second attempt. Under the present lines, the progress view goes to `View.GONE`, the image area is empty and a tap has no retry handler to run. Under the new lines, the progress view still goes to `View.GONE`, the rotate icon appears, and one tap starts the second load, which replaces the icon with the picture and leaves the view without a click listener. For a page that loads at the first attempt, the picture appears as before and a tap starts no load.

A test should pin down that a failure followed by a tap starts exactly one new load, that a failed retry can be tapped again, and that a success after a failure leaves `galleryImage` not clickable. Two things still have to be checked. The layout probably attaches no click handling of its own to `galleryImage`, but if it does, these helpers would override it. The icon is also small, so its look under the view's scale type should be judged on a device.

@@ -72,6 +72,8 @@
             Glide.with(this)
                 .load(url)
                 .dontAnimate()
+                // Shown in galleryImage after a failed load, as a hint that a tap tries again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -81,6 +83,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         onImageLoaded(this@SingleImageFragment)
+                        // Glide can restart a failed request by itself, so a retry may still be
+                        // armed when the image arrives.
+                        disableRetry()
                         // Returning false lets Glide go on to place the drawable into
                         // galleryImage.
                         return false
@@ -93,7 +98,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         onImageLoaded(this@SingleImageFragment)
-                        // False here too, so Glide still handles the failure on the target itself;
+                        enableRetry()
+                        // False here too, so Glide still puts the error icon on the target itself;
                         // the progress view is hidden either way.
                         return false
                     }
@@ -108,6 +114,25 @@
 
     private fun hideProgress() {
         binding?.galleryProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Lets a tap on the image start the load again. Used only after a failed load; the tap disarms
+     * itself first, so a second tap does nothing while the new load runs.
+     */
+    private fun enableRetry() {
+        binding?.galleryImage?.setOnClickListener {
+            disableRetry()
+            loadImage()
+        }
+    }
+
+    private fun disableRetry() {
+        binding?.galleryImage?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     override fun getSessionState(): LiveData<Boolean>? = null
